The codec field is the device's 256-byte NUL-terminated character array, but it is not treated as one. When reading, everything after the first zero byte is kept if the padding holds leftover data. When writing, a codec that fills all 256 bytes leaves no terminator, and a longer one makes serialization fail. Reading should stop at the first zero, and writing should always leave room for the terminator.

Today byteBufferToObject copies all 256 codec bytes into `temp`, decodes the whole array with the platform charset and relies on `trim()` to clean up. `trim()` only strips characters at or below a space from the two ends of the string. Zero padding at the end therefore disappears, but a zero in the middle does not. If the sender terminates the name and leaves stale bytes behind it, those bytes end up in `codec`. Writing has a matching gap in objectToByteBuffer. The encoded name goes straight into `getBufByLen(..., 256)`. A name of exactly 256 bytes fills the field with no terminator. By the comment beside it, a longer name throws BufferOverflowException, so one long setter value makes the whole record impossible to serialize.

I want both directions to follow the C-string convention of the field. On read, the decoded length is the index of the first zero byte, or 256 if there is none. Only that prefix is decoded, and I still apply `trim()` so leading or trailing spaces are stripped exactly as before. On write, the encoded bytes are capped at 255 before padding, so at least one zero always follows the name. I use `System.arraycopy` into a fresh 255-byte array rather than `Arrays.copyOf` because it needs no new import and is plain standard library. I keep `getBufByLen` for the padding, since it already does that job. Throwing a clearer exception on overlong names was another option, but it would still leave the record unwritable. The device cannot hold more than 255 meaningful bytes anyway, so cutting the name matches what the other side can store.

Some examples. A buffer holding "AAC", a zero, then "xyz" and more zeros reads today as "AAC\0xyz" (the inner NUL survives the trim). With the new lines it reads as "AAC". A buffer of plain "G711" followed only by zeros gives "G711" both before and after. On the write side, a 300-byte codec throws today according to the comment; after the change its first 255 bytes are written, followed by one zero. A 256-byte codec was written without a terminator and now loses its last byte. Codecs of 255 bytes or fewer produce exactly the same 276 bytes as before, so the record layout, SIZE and every int field are untouched. The read always consumes 256 bytes regardless of where the zero sits, so the ints stay aligned.

Edge cases: a buffer whose first byte is zero now gives an empty string, which is what the old code gave for an all-zero field. Truncation works on raw bytes, so a multi-byte character straddling byte 255 can be cut. The platform decoder then replaces the fragment on the next read, which I accept for such a boundary case. A null codec still throws NullPointerException from `getBytes()`. Both comments need rewording, because the old ones describe trim-based cleanup and the overflow exception that no longer happen.

A test should pin down several things. A round trip of a short codec must be unchanged. Reading a field with bytes after the first zero must stop at the zero. Writing a 300-byte codec must succeed, with byte 255 of the buffer equal to zero and the five ints following at offset 256.

@@ -37,9 +37,16 @@
         // Always consumes exactly 256 bytes for the codec, so the ints that follow stay aligned.
         byte[] temp = new byte[256];
         buf.get(temp);
-        // Decodes with the platform charset, and trim drops the zero padding. For example, "AAC"
-        // followed by 253 zero bytes becomes "AAC".
-        this.codec = new String(temp).trim();
+        // The native field is a NUL-terminated char array, so only the bytes before the first
+        // zero belong to the codec; anything after it is padding or leftover data. Decodes that
+        // prefix with the platform charset and trims surrounding whitespace. For example, "AAC"
+        // followed by a zero byte and then "xyz" becomes "AAC".
+        int codecLen = 0;
+        while (codecLen < temp.length && temp[codecLen] != 0)
+        {
+            codecLen++;
+        }
+        this.codec = new String(temp, 0, codecLen).trim();
     
 		this.samplerate = buf.getInt();
     
@@ -71,9 +78,18 @@
 		ByteBuffer buf = ByteBuffer.allocate(SIZE);
 		buf.order(byteOrder);
 
-        // getBufByLen pads the codec to 256 bytes. A codec longer than 256 bytes in the platform
-        // charset throws BufferOverflowException, and a null codec throws NullPointerException.
-        buf.put(getBufByLen(this.codec.getBytes(),256));
+        // The native field is a NUL-terminated char array of 256 bytes, so at most 255 codec
+        // bytes in the platform charset are kept and getBufByLen pads the rest. A longer codec is
+        // cut at 255 bytes so a terminator always follows it. A null codec throws
+        // NullPointerException.
+        byte[] codecBytes = this.codec.getBytes();
+        if (codecBytes.length > 255)
+        {
+            byte[] cut = new byte[255];
+            System.arraycopy(codecBytes, 0, cut, 0, 255);
+            codecBytes = cut;
+        }
+        buf.put(getBufByLen(codecBytes,256));
     
 		buf.putInt(this.samplerate);
 
